The drawable always stretches its bitmap onto the bounds, each axis on its own. A photo whose proportions differ from the bounds comes out squeezed, and in circular mode this makes faces look thin or flat. Please add an option to keep the bitmap's proportions: scale it evenly until it covers what is painted, centre it, and let the excess fall away. In circular mode it should cover just the circle, so no more is lost than necessary. The option must be off by default, so existing users and subclasses keep today's stretched result.

The distortion comes from how `draw` builds the shader matrix. It maps the full bitmap rectangle onto the full bounds with `Matrix.ScaleToFit.FILL`, which picks a separate scale for each axis. That is harmless only when bitmap and bounds share the same proportions. For anything else the picture is deformed before the shape is even considered, and the circle branch then paints through that same deformed mapping.

Circular use makes this worse, because the radius is taken from the shorter side of the bounds. With bounds that are not square, even a square bitmap is stretched over the wide rectangle and only then cut to a circle. The viewer sees a picture that is both deformed and trimmed at the sides. I know the image view `CircularImageView2` builds this drawable and calls `setCircular(true)` on it, and that is probably where photos of arbitrary shape end up.

Take a 200x100 bitmap in 100x100 bounds. Today the horizontal scale is 0.5 and the vertical scale is 1, so everything is half as wide as it should be. With the option on, the scale is the larger of 0.5 and 1, which is 1 for both axes. The bitmap then spans 200 pixels, is centred at 50, and so starts at -50. The bounds show bitmap columns 50 to 150 at full height, undistorted, and the circular case uses exactly the same mapping because the bounds are already square.

The second example is a 100x100 bitmap in 120x80 bounds with `circular` set. Today the scales are 1.2 and 0.8 and the circle has a radius of 40, so a round object in the picture appears as a flat ellipse. If I simply covered the bounds, the scale would be 1.2 and the circle would show only the middle 80 of 120 scaled pixels, throwing away picture for no reason. Covering the circle's own 80x80 square gives a scale of 0.8, with the bitmap placed at 20 horizontally and 0 vertically, and the circle touches all four edges of the picture. In rectangular mode the same bounds do need 1.2, with the top at -20.

So the area to cover depends on `circular`, and I want that decided at draw time and not in either setter. If it were worked out when the option is set, a later call to `setCircular` or a bounds change would leave a stale mapping. `draw` already rebuilds the matrix from the current bounds each time, so choosing the mapping there keeps the order of the two setters irrelevant and fits how the class already works.

The obvious shortcut would be another `ScaleToFit` value in the existing `setRectToRect` call. None of them does this job: `CENTER` keeps the proportions, but it fits the whole bitmap inside the target. The remaining strip would then be filled by the clamped shader repeating the edge pixels, which shows up as smears. I need the larger of the two ratios, not the smaller, so I compute it directly and set the matrix with a scale followed by a translation. Cropping the bitmap itself beforehand would also work, but it costs a second bitmap and would have to be redone whenever the bounds change shape.

The default has to stay the stretch. `CircleBitmapDrawable` and `RoundedDrawable` both extend this class, and their users may have sized things around the present result. A boolean field that starts out false leaves the old `setRectToRect` call in charge until somebody asks otherwise. The new setter, `setCenterCrop`, follows `setCircular`: it stores the flag and calls `invalidateSelf`, so switching it on a visible drawable takes effect at the next draw. A new public method on a base class could in principle collide with one in a subclass, so it still has to be checked that neither subclass has its own method of that signature.

Edge cases are modest. Empty bounds give a scale of 0 at least on the axis that is empty, and since I only divide by the bitmap's size and never by the scale, no undefined number arises there. Odd bounds are handled by using `exactCenterX` and `exactCenterY`, which are the same centre values the circle is drawn around, so picture and circle cannot drift apart by half a pixel. If float rounding leaves the scaled bitmap a hair short of the area, the clamped shader covers it with its edge pixel.

Some comments need attention as well. The header describes the flags, the class description says the bitmap is stretched over the bounds, and the note beside the radius says the left and right of the stretched image are cut off. All of them stop being the full story once there is a second mapping. I want the radius note in particular to say that the loss belongs to the stretched mode, because avoiding it is the reason for fitting to the circle's square.

Tests should pin the mapping by drawing onto a small canvas. A 200x100 bitmap with differently coloured outer quarters, drawn into 100x100 bounds, should show those quarters by default and none of them with the option on. A square bitmap in 120x80 circular bounds should have its own left edge colour near x = 20, which would catch an implementation that covers the bounds instead of the circle. The same pair with the two setters called in the opposite order should give identical pixels, and turning the option off again should bring the stretched picture back.

@@ -1,8 +1,8 @@
 /*
  * Paints a bitmap through a clamped BitmapShader whose matrix is remapped to the current bounds on
  * each draw. That way the drawable follows bound changes without rebuilding the shader. The
- * circular flag picks a centred circle or the full rectangle, and alpha and colour filter go to
- * the shared paint.
+ * circular flag picks a centred circle or the full rectangle, the centre-crop flag picks an even
+ * scale or a stretch on each axis, and alpha and colour filter go to the shared paint.
  */
 package com.bravadex.android.ui.common;
 
@@ -20,7 +20,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A bitmap stretched over the bounds, drawn as the circle inside them once set circular.
+ * A bitmap stretched over the bounds, drawn as the circle inside them once set circular. With
+ * centre crop on, the bitmap keeps its proportions and loses what does not fit.
  */
 public class CircularBitmapDrawable extends Drawable {
 
@@ -31,6 +32,7 @@
     private final int width;
     private final int height;
     private boolean circular;
+    private boolean centerCrop;
 
     public CircularBitmapDrawable(Resources res, Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -47,22 +49,57 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses how the bitmap is fitted. When true, it is scaled evenly until it covers the painted
+     * shape and is centred there, so the excess is cut off. When false, the default, it is
+     * stretched to the bounds.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // FILL stretches each axis on its own, so a 200x100 bitmap in 100x100 bounds is squeezed
-        // horizontally.
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(bounds),
-                Matrix.ScaleToFit.FILL);
+        if (centerCrop) {
+            mapCenterCrop(bounds);
+        } else {
+            // FILL stretches each axis on its own, so a 200x100 bitmap in 100x100 bounds is
+            // squeezed horizontally.
+            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    new RectF(bounds), Matrix.ScaleToFit.FILL);
+        }
         shader.setLocalMatrix(matrix);
         if (circular) {
-            // The radius comes from the shorter side. Bounds of 120x80 give a radius of 40, so the
-            // left and right parts of the stretched image are cut off.
+            // The radius comes from the shorter side. Bounds of 120x80 give a radius of 40, so a
+            // stretched image loses its left and right parts. A centre-cropped one is already
+            // fitted to the square around this circle.
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
         } else {
             canvas.drawRect(bounds, paint);
         }
+    }
+
+    /**
+     * Sets the matrix to the smallest even scale at which the bitmap covers the painted shape, with
+     * the bitmap centred in the bounds.
+     */
+    private void mapCenterCrop(Rect bounds) {
+        float areaWidth = bounds.width();
+        float areaHeight = bounds.height();
+        if (circular) {
+            // Only the square around the circle has to be covered. A 100x100 bitmap in 120x80
+            // bounds is scaled by 0.8 here, not by the 1.2 that the full rectangle needs.
+            float side = Math.min(areaWidth, areaHeight);
+            areaWidth = side;
+            areaHeight = side;
+        }
+        float scale = Math.max(areaWidth / bitmap.getWidth(), areaHeight / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(bounds.exactCenterX() - bitmap.getWidth() * scale / 2f,
+                bounds.exactCenterY() - bitmap.getHeight() * scale / 2f);
     }
 
     @Override
